The tests for the new user's offer leave most of its behaviour unchecked. Nothing checks that the heart stays locked and the countdown shows until the countdown ends. Nothing checks that asking for another user stops the first user's audio and plays the new one, or that the request can be made more than once. Nothing checks that the coupon can be taken for a user asked for. If the 5-yuan user never comes up, the search in the shared setup gives up silently. Cover these cases so the offer is pinned down from the first second to the call.

The offer a new user sees after sign-up is driven through two helpers. `signUpToTheOffer` registers a fresh phone, completes the profile and waits until the offer dialog is up and the first player exists. `claimAndCall` keeps asking for "换一个" until the audio playing is the 5-yuan user's `10006-12.wav`. It then waits six seconds, taps the heart, takes "领取并通话", accepts the terms and lands on `CallConnectActivity`. Only one test looks at the offer itself. It checks that the first player plays, and that after six seconds the heart is clickable and the time label is gone. Then it asks once for another user and looks for `coupon/chooseUser` in the server log.

That leaves obvious gaps. The countdown is only checked at its end, so a heart that is clickable from the start would pass. Asking for another user is only checked on the server side. Whether the old audio stops, and whether the new one plays, is never looked at, and neither is a second request. The loop in `claimAndCall` has a real weakness. It stops after 30 tries whether or not `playing()` equals `cheap`, and then carries on as if the right user were offered. If the server never offers that user, the failure shows up later, at the coupon or the call, with a message that says nothing about the cause.

I want each of these behaviours to have its own test, so that a failure names what broke. The loop body in `claimAndCall` (note the player count, choose "换一个", wait for a new player) is exactly what the new tests need too. So I lift it into a small helper, `anotherUser`, and use it in the loop. It captures `before` in the await lambda just as the loop does now, so nothing about the wait changes. I do not change the existing listens test's final two lines. It checks the server side through the log, and swapping that for a check on the players would loosen what it asserts.

For the loop I add an `assertEquals("the 5-yuan user offered", cheap, playing())` right after it. Take a run where the server never offers `10006-12.wav`. Today the loop runs its 30 rounds, the heart is tapped on some other user, and `claimAndCall` probably fails at "the coupon" or at the call with a timeout. With the assertion, the same run fails straight after the loop, naming the 5-yuan user. When the first audio already is the cheap one, the loop runs zero times and the assertion passes at once. In the same helper I also assert that "领取并通话" is not shown before the heart is tapped. The code already waits for it after the tap, so it is meant to appear only then. Pinning that shows the tap is what brings the coupon up.

To count `coupon/chooseUser` requests I add `chooseUserRequests`, which filters the server log the same way the existing test's `anyMatch` does and counts the matches. The server behind `AppDriver.server()` is probably shared by every test in the run, so an absolute count would see other tests' requests. The new test therefore notes the count before each request and waits for it to grow. If the log already holds three such lines from earlier tests, the first wait is for more than three, then for more than four. An absolute threshold of one or two would be true before anything happened.

The audio checks need a player's state, not just `isPlaying()`. A player that was stopped or released may reject `isPlaying()` under the shadow. `ShadowMediaPlayer.getState()` answers in every state, so a small `stateOf` helper returns it. "Not playing" then becomes "state is not `STARTED`". That holds whether the app pauses, stops or releases the old player.

At the start of the listens test, next to the existing check that the first player plays, I add two assertions. The heart is not clickable yet and `tv_coupon_user_time` is shown. These are the mirror of what the test already asserts after six seconds. A separate countdown test passes one second, checks the same two things midway, then passes five more seconds and checks that the heart is clickable. One plus five is the same six seconds the existing test and `claimAndCall` rely on, so I make no new assumption about the countdown's length beyond it being longer than one second.

I deliberately do not tap the locked heart and check that nothing happens. `performClick` calls the listener whether or not the view is clickable. The app probably locks the heart with `setClickable(false)`, so such a test would test the framework rather than the offer.

The test for a changed user keeps the first `MediaPlayer` and calls `anotherUser`. It waits for the first player's state to leave `STARTED`, and then for the newest player to report `isPlaying()`. I use waits rather than asserts here. A new player appearing in the list only means it was created. Preparation and start are probably posted, even with the zero preparation delay the media info provider gives. The existing code already works this way: `signUpToTheOffer` waits for the player before the test asserts on it.

The test for asking twice calls `anotherUser` twice, each time with the request count wait described above. It ends by waiting until the newest player plays. The check is that the button keeps working and the server is asked each time, not only on the first press.

One more test asks for another user, passes six seconds, taps the heart and waits for "领取并通话". `claimAndCall` already does this after a changed user, but only as part of a long path that ends in a call. A separate test makes clear that the coupon belongs to whichever user is currently offered, and it fails at the coupon step if that breaks, not somewhere in the call.

In `newUserClaimsTheSixMinuteCouponAndCalls` I add one assertion after `claimAndCall`. The newest player's state is not `STARTED` once the call screen is up. The offer's audio should not keep playing over a call. The dialog is gone by then, so the app probably stops the player when it goes, but I have not confirmed that path. This is the point the assertion pins down. The hang-up that follows stays as it is, so the recommended user is still freed for other tests.

Nothing in the existing assertions is relaxed. The imports gain `assertEquals` and `assertNotEquals` from JUnit's `Assert`, next to the two already used. `ShadowMediaPlayer` and `shadowOf` are already imported. Each new test signs up its own fresh phone through `Mine.newPhone()`, as the existing ones do. Only the new coupon test stops at the coupon dialog without taking it, which leaves no claim behind on the server. The comment on `claimAndCall` still describes it correctly: other users are still changed for another until the 5-yuan one comes up, and now it also insists that it did.

@@ -1,6 +1,8 @@
 package com.welvidor.etp.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         app.await("the offer", () -> Mine.topDialog(app) != null && !players.isEmpty());
     }
 
+    /** Asks for another user and waits for the offer to bring the new user's player. */
+    private void anotherUser() {
+        int before = players.size();
+        Mine.choose(app, "换一个");
+        app.await("another user", () -> players.size() > before);
+    }
+
+    /** How many times the server was asked for another user to offer, by any test so far. */
+    private long chooseUserRequests() {
+        return AppDriver.server().log().stream().filter(l -> l.contains("coupon/chooseUser")).count();
+    }
+
     /**
      * Takes the offer and the coupon, and calls. The coupon covers the first minutes of a user
      * who charges 5 yuan a minute (13800000001): other users offered are changed for another.
@@ -74,11 +88,11 @@
     private void claimAndCall() {
         DataSource cheap = DataSource.toDataSource(AppDriver.serverUrl() + "res/audio/10006-12.wav");
         for (int i = 0; !cheap.equals(playing()) && i < 30; i++) {
-            int before = players.size();
-            Mine.choose(app, "换一个");
-            app.await("another user", () -> players.size() > before);
+            anotherUser();
         }
+        assertEquals("the 5-yuan user offered", cheap, playing());
         app.pass(Duration.ofSeconds(6));
+        assertFalse("no coupon before the heart", Mine.dialogShows(app, "领取并通话"));
         Mine.dialogView(app, R.id.iv_coupon_user_heart).performClick();
         app.idle();
         app.await("the coupon", () -> Mine.dialogShows(app, "领取并通话"));
@@ -95,6 +109,11 @@
         return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
+    /** Where a player of the offer stands: STARTED while its audio plays. */
+    private ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void couponListShowsMyCouponsAndTheirRules() {
         // 13800000002 holds a coupon for any call.
@@ -113,6 +132,8 @@
     public void newUserListensToTheRecommendedUserAndMayAskForAnother() {
         signUpToTheOffer();
         assertTrue(players.get(0).isPlaying());
+        assertFalse("the heart before the countdown", Mine.dialogView(app, R.id.iv_coupon_user_heart).isClickable());
+        assertTrue(Mine.dialogView(app, R.id.tv_coupon_user_time).isShown());
 
         app.pass(Duration.ofSeconds(6));
         assertTrue("the heart after the countdown", Mine.dialogView(app, R.id.iv_coupon_user_heart).isClickable());
@@ -122,9 +143,57 @@
     }
 
     @Test
+    public void newUserWaitsForTheCountdownBeforeTheHeart() {
+        signUpToTheOffer();
+
+        app.pass(Duration.ofSeconds(1));
+        assertFalse("the heart during the countdown", Mine.dialogView(app, R.id.iv_coupon_user_heart).isClickable());
+        assertTrue("the countdown", Mine.dialogView(app, R.id.tv_coupon_user_time).isShown());
+
+        app.pass(Duration.ofSeconds(5));
+        assertTrue("the heart after the countdown", Mine.dialogView(app, R.id.iv_coupon_user_heart).isClickable());
+    }
+
+    @Test
+    public void newUserHearsOnlyTheUserNowOffered() {
+        signUpToTheOffer();
+        MediaPlayer first = players.get(0);
+
+        anotherUser();
+        app.await("the first user's audio stopped", () -> stateOf(first) != ShadowMediaPlayer.State.STARTED);
+        app.await("the new user's audio", () -> players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void newUserMayAskForAnotherUserMoreThanOnce() {
+        signUpToTheOffer();
+
+        long asked = chooseUserRequests();
+        anotherUser();
+        app.await("a second user", () -> chooseUserRequests() > asked);
+        long askedAgain = chooseUserRequests();
+        anotherUser();
+        app.await("a third user", () -> chooseUserRequests() > askedAgain);
+        app.await("the third user's audio", () -> players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void newUserMayTakeTheCouponOfTheUserAskedFor() {
+        signUpToTheOffer();
+        anotherUser();
+
+        app.pass(Duration.ofSeconds(6));
+        Mine.dialogView(app, R.id.iv_coupon_user_heart).performClick();
+        app.idle();
+        app.await("the coupon", () -> Mine.dialogShows(app, "领取并通话"));
+    }
+
+    @Test
     public void newUserClaimsTheSixMinuteCouponAndCalls() {
         signUpToTheOffer();
         claimAndCall();
+        assertNotEquals("the offer's audio during the call", ShadowMediaPlayer.State.STARTED,
+                stateOf(players.get(players.size() - 1)));
         // Hung up, so that she is free for the other tests.
         app.click(com.welvidor.etp.date.R.id.btn_call_connect_handup);
         app.await("the call ended", () -> app.current().isFinishing());
